When the backend refuses a family switch, every refusal looks the same to the app. Callers get a plain IllegalStateException, and if the server sends no readable error text, an expired sign-in, a missing family and a brief outage all share one fixed sentence. Callers should be able to tell which HTTP status came back and whether trying again later could help. Users should get wording that fits the cause when the server gives none. Server-supplied text must still win, existing handlers for IllegalStateException must keep working, and statuses without specific wording keep today's sentence.

The failure branch runs for any status outside 200..299. It tries to read an error text from the response body, turns a failed parse into null, and throws IllegalStateException with either that text or one fixed sentence. The status is known at that point, but it is dropped: nothing in the exception records it. So whoever catches the failure has only a string, and when the body is empty or malformed that string says nothing about the cause. Someone whose token has lapsed is told the switch could not happen yet, which suggests waiting, when waiting will never help.

Two things are needed, and they belong together. The exception has to carry the status so that code can decide what to do, and the wording has to follow the status when the server supplies none. Better wording alone would tempt callers to compare message strings, which breaks the first time the server sends its own text. The status alone would leave each caller to invent its own sentences for the same cases.

I make the new failure type a subclass of IllegalStateException. Any caller that catches IllegalStateException and displays its message still does so without being touched, and the message remains the place where the user-facing text lives. A result type with success and failure cases would be tidier in some ways, but it would change the return value of activateFamilyRequest, and the callers that probably exist would all have to follow. I also leave out automatic retrying. The activation is a POST, and whether the backend tolerates repeats still has to be checked, so the exception only says whether a later attempt is reasonable and leaves the choice to the caller.

For that hint I name the statuses explicitly: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but 501 means the operation is not supported, and repeating it is pointless. The same set drives both isTemporary and the wording, so the flag and the sentence cannot drift apart. Specific sentences go to 401, 403, 404 and the temporary group. For 404 I say the family could not be found rather than that it was deleted, because the status does not prove the latter.

Take a 401 with an empty body. Today parsedError is null, orEmpty makes it an empty string, and the caller receives the fixed sentence with no status. Afterwards the caller receives a FamilyActivationException with status 401, isTemporary false and the message "Your sign-in has expired. Sign in again to switch families." Now take a 404 whose body is {"error":"Unknown family"}. Today the message is "Unknown family", and it stays exactly that, because the status wording is consulted only when the server text is blank; the difference is that status now reads 404.

Some edges need care. A 503 with an HTML page from a proxy fails to parse, so it takes the blank path and gets the temporary wording. A 418, an unfollowed redirect, or the -1 that HttpURLConnection reports for an invalid HTTP answer has no specific sentence; the helper returns an empty string there and the existing fixed sentence still applies as the last step. An error field holding only spaces counts as blank, as it does now. Failures below HTTP, such as a connect timeout, never reach this branch and so gain no status. The comments that promise a single fixed message become false and have to be reworded too.

Tests should pin down that the thrown object is still an IllegalStateException, that server text beats the status wording, and that 401, 403, 404 and 503 with empty bodies each give their own sentence. They should also check that an unlisted status such as 418 keeps the old sentence, and that isTemporary is true for 429 and 503 but false for 401 and 501.

@@ -1,14 +1,28 @@
 /*
  * Sends a family ID as JSON in a POST to the backend's families/activate endpoint, authorised with
  * a bearer ID token, and returns the parsed bootstrap payload. A blank ID is sent as "default".
- * Any non-2xx status throws IllegalStateException carrying the server's error text, or a fixed
- * message if none can be read.
+ * Any non-2xx status throws FamilyActivationException, an IllegalStateException that keeps the
+ * status and carries the server's error text, or a message chosen by the status if none can be
+ * read.
  */
 package com.altania.auth
 
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Statuses after which the same request may succeed later without the user changing anything.
+private val temporaryStatuses = setOf(408, 429, 500, 502, 503, 504)
+
+/** The backend refused to activate a family, answering with the HTTP [status]. */
+internal class FamilyActivationException(
+    val status: Int,
+    message: String,
+) : IllegalStateException(message) {
+    /** True when trying again later is reasonable. */
+    val isTemporary: Boolean
+        get() = status in temporaryStatuses
+}
 
 internal suspend fun activateFamilyRequest(
     familyId: String,
@@ -43,16 +57,18 @@
         }
         if (status !in 200..299) {
             // A malformed or empty error body makes parsing fail or yield null, which leads to the
-            // fixed message instead of a parse exception.
+            // fallback messages below instead of a parse exception.
             val parsedError = runCatching {
                 AltaniaFamilyBootstrapClient.gson.fromJson(
                     responseBody,
                     AltaniaFamilyBootstrapClient.BootstrapErrorResponse::class.java,
                 )?.error
             }.getOrNull()
-            throw IllegalStateException(
-                parsedError
+            throw FamilyActivationException(
+                status = status,
+                message = parsedError
                     .orEmpty()
+                    .ifBlank { activationMessageForStatus(status) }
                     .ifBlank { "Altania could not switch to that saved family yet." },
             )
         }
@@ -61,3 +77,13 @@
         connection.disconnect()
     }
 }
+
+// Wording for a refusal that came without readable server text. Empty when the status says nothing
+// more specific than that the switch failed.
+private fun activationMessageForStatus(status: Int): String = when (status) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Your sign-in has expired. Sign in again to switch families."
+    HttpURLConnection.HTTP_FORBIDDEN -> "This account does not have access to that saved family."
+    HttpURLConnection.HTTP_NOT_FOUND -> "That saved family could not be found."
+    in temporaryStatuses -> "The service is not available right now. Try again in a moment."
+    else -> ""
+}
